The save-slot summaries can only be reached as three separate named fields. Code that knows a slot by its number (0, 1 or 2), like the slot buttons or the erase action, has to branch on the number each time. Nothing can tell whether a slot still holds nothing, short of rebuilding the "new game" label text itself. I want the summaries to be readable and settable by slot number, plus a way to ask whether a slot is still empty, so a screen can, for example, warn before overwriting a saved game. The stored file must stay exactly as it is.

The class holds three public strings, `first`, `second` and `third`, one summary per save slot. `loadSlotInfo`, `saveSlotInfo` and `eraseSlotInfo` each name those fields by hand. `eraseSlotInfo` already takes a slot number and turns it into a field with an if/else chain over 0, 1 and 2. Outside the class, callers either write the fields directly or go through the static helpers. Code holding a slot index therefore has no direct way to read that slot's label. It must repeat the same three-way branch.

The second gap is emptiness. A slot counts as "new game" only because its label equals `emptyLabel(slot)`, which is private. The only way a caller can tell an empty slot from a used one today is to copy the "Slot N: new game" format. That copy would break quietly if the wording ever changed. The class that produces the empty label should be the one that answers the question.

I plan three small instance methods. `getSlot(int)` returns the label for slot 0, 1 or 2, and null for any other number. `setSlot(int, String)` sets the label for those three numbers and ignores anything else. `isSlotEmpty(int)` says whether a slot has nothing saved. They are instance methods, not static ones working on `StageRepository.defaultStageInfo`, because `eraseSlotInfo` already takes an explicit `ActivityUtils info`, and the program probably builds a separate fallback instance in `StageRepository`. The public fields stay as they are, since other code assigns them directly.

For `isSlotEmpty`, a number outside 0..2 gives false, because there is no such slot to offer. Inside the range, the slot is empty when its label equals `emptyLabel(slot)`. It is also empty when the label is null or an empty string. A freshly constructed instance has null fields, and the fallback instance is probably filled with blank strings. Neither of those describes a saved game, so a button asking "is there anything here?" should get true. Any other text, such as a real summary, gives false.

With an indexed setter in place, the three helpers can use it instead of repeating the fields. I add one private array of the JSON key names, "first", "second" and "third", in that order. The default branch of `loadSlotInfo` loops over the slots and sets `emptyLabel(slot)`. The file branch reads `json.getString(KEYS[slot])`. `saveSlotInfo` writes each key with `info.getSlot(slot)`. The keys and their order are unchanged, so files already written still load and new files look the same. Partial failure also behaves as before. If reading "second" throws, "first" has already been set, "second" and "third" keep their old values, and the method returns false. The loop stops at the same point the straight-line code did.

`eraseSlotInfo` becomes one `setSlot(slot, emptyLabel(slot))` followed by `saveSlotInfo(context)`. Today an out-of-range slot changes no field but still saves. `setSlot` ignores such numbers, so this stays the same. `emptyLabel` gets evaluated for the bad number, but it only builds a string and cannot fail.

Some examples. After `loadSlotInfo(context, true)`, `first` is "Slot 1: new game" under both old and new code. Now `isSlotEmpty(0)` gives true and `getSlot(0)` gives that same string. Take a file containing {"first":"Level 4","second":"Slot 2: new game","third":"Level 9"}. Loading it gives `getSlot(0)` = "Level 4" and `isSlotEmpty(0)` = false, `isSlotEmpty(1)` = true, `isSlotEmpty(2)` = false. `getSlot(3)` and `getSlot(-1)` are null, and `isSlotEmpty(3)` is false. Calling `eraseSlotInfo(2, info, context)` leaves `third` as "Slot 3: new game" under both versions, and after that `isSlotEmpty(2)` is true.

No caller has to change. `loadSlotInfo` and `saveSlotInfo` keep their signatures and return values. `eraseSlotInfo` keeps its argument order. The fields callers assign directly still exist and are what the new methods read and write. That includes the code that copies one string into all three fields before saving.

Tests should pin down several things. A round trip through `saveSlotInfo` and `loadSlotInfo` keeps all three labels under the same keys. `getSlot` and `setSlot` agree with the public fields for 0, 1 and 2, and do nothing for -1 and 3. `isSlotEmpty` is true for default labels, null and blank strings, and false for real summaries and out-of-range numbers. A file missing the "second" key still makes `loadSlotInfo` return false while "first" has been updated, as it is today.

@@ -17,6 +17,8 @@
     public String second;
     public String third;
 
+    private static final String[] KEYS = {"first", "second", "third"};
+
     public ActivityUtils(int kind) {
     }
 
@@ -29,22 +31,61 @@
     }
 
     /**
+     * The summary of one slot, counted from 0; null for a slot number outside 0..2.
+     */
+    public String getSlot(int slot) {
+        if (slot == 0) {
+            return first;
+        } else if (slot == 1) {
+            return second;
+        } else if (slot == 2) {
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the summary of one slot, counted from 0; other slot numbers are ignored.
+     */
+    public void setSlot(int slot, String label) {
+        if (slot == 0) {
+            first = label;
+        } else if (slot == 1) {
+            second = label;
+        } else if (slot == 2) {
+            third = label;
+        }
+    }
+
+    /**
+     * True when the slot has no saved game: its label is missing, blank or the empty-slot
+     * label. False for a slot number outside 0..2.
+     */
+    public boolean isSlotEmpty(int slot) {
+        if (slot < 0 || slot >= KEYS.length) {
+            return false;
+        }
+        String label = getSlot(slot);
+        return label == null || label.isEmpty() || label.equals(emptyLabel(slot));
+    }
+
+    /**
      * Reads the summaries into StageRepository.defaultStageInfo; with useDefaults the empty-slot
      * labels are set instead. False when the file can't be read.
      */
     public static boolean loadSlotInfo(Context context, boolean useDefaults) {
         ActivityUtils info = StageRepository.defaultStageInfo;
         if (useDefaults) {
-            info.first = emptyLabel(0);
-            info.second = emptyLabel(1);
-            info.third = emptyLabel(2);
+            for (int slot = 0; slot < KEYS.length; slot++) {
+                info.setSlot(slot, emptyLabel(slot));
+            }
             return true;
         }
         try {
             JSONObject json = MediaHelper.readJson(path(context));
-            info.first = json.getString("first");
-            info.second = json.getString("second");
-            info.third = json.getString("third");
+            for (int slot = 0; slot < KEYS.length; slot++) {
+                info.setSlot(slot, json.getString(KEYS[slot]));
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -55,9 +96,9 @@
         ActivityUtils info = StageRepository.defaultStageInfo;
         try {
             JSONObject json = new JSONObject();
-            MediaHelper.putString(json, "first", info.first);
-            MediaHelper.putString(json, "second", info.second);
-            MediaHelper.putString(json, "third", info.third);
+            for (int slot = 0; slot < KEYS.length; slot++) {
+                MediaHelper.putString(json, KEYS[slot], info.getSlot(slot));
+            }
             MediaHelper.writeJson(path(context), json);
         } catch (Exception e) {
             Utils.logError("save slot info error", e);
@@ -68,13 +109,7 @@
      * Gives one slot its empty label again and saves the summaries.
      */
     public static void eraseSlotInfo(int slot, ActivityUtils info, Context context) {
-        if (slot == 0) {
-            info.first = emptyLabel(0);
-        } else if (slot == 1) {
-            info.second = emptyLabel(1);
-        } else if (slot == 2) {
-            info.third = emptyLabel(2);
-        }
+        info.setSlot(slot, emptyLabel(slot));
         saveSlotInfo(context);
     }
 }
